The demo conversation source answers every message request with the mock contact's four messages, whatever conversation is asked about. Message listing and filtered listing ignore the conversation they are given, and the message counter ignores its conversation id. A request for an unknown conversation, or for none, therefore gets four messages and a count of 4 that belong to a different thread. Exports and counts made in demo mode can end up attributed to the wrong conversation. Only the one mock conversation should have messages. Any other id, or a missing conversation, should get no messages and a count of zero.

The fetcher builds one conversation with the id "mockConversation" and a list of four messages exchanged with the mock contact. `getMessages` states in its own comment that it ignores both arguments and returns the shared list. `getFilteredMessages` passes only the filter on to `filterMessages`. `countMessages` says outright that `conversationId` is not consulted. Every caller therefore gets the same four messages no matter which conversation it names.

That breaks the contract a conversation source implies. Messages belong to a conversation, and asking for one that does not exist should yield nothing. Under the present code, `countMessages("other", null)` returns 4, and `getFilteredMessages` for a conversation whose id is "x" returns the full list. An export or count that loops over conversation ids would credit this thread's messages to ids that have none. The mock exists to show how the app behaves, so it should behave like a real source here.

I want a single place that decides which messages a conversation id owns. A small private helper, `messagesFor`, returns the shared `messages` field when the id matches the mock conversation and a new empty `ArrayList` otherwise. `getMessages` resolves through it. `filterMessages` gains a conversation id parameter and filters the helper's result instead of the field, so `getFilteredMessages` and `countMessages` both go through the same lookup and the same date filter. The comment in `countMessages` promising that the count matches the filtered list's size then stays true per conversation.

The id literal appears once today, where `buildConversations` assigns it. The lookup would be a second use, and two copies of the literal could drift apart. I therefore move it into a `MOCK_CONVERSATION_ID` constant and use that in both places. The assigned value stays "mockConversation", so the conversation that `getConversations` hands out carries exactly the same id as before.

One alternative would be to compare the `Conversation` object against the instance held in `conversations`. Callers may well rebuild a `Conversation` from stored data or hold a copy, though, and `countMessages` only receives a String id anyway. Comparing by id is the only test that works for all three entry points. I call `equals` on the constant, so a null id simply fails the match and throws nothing. For `getMessages` and `getFilteredMessages` I map a null `Conversation` to a null id before the lookup, which gives an empty list rather than a NullPointerException.

For the empty result I return a fresh `ArrayList` rather than reuse one instance. Callers already receive a mutable list from these methods, and a fresh list keeps any mutation from leaking into later calls. It also matches what `filterMessages` already does, since it builds a new `ArrayList` for its output. For the matching conversation nothing changes. `getMessages` still hands back the shared field itself, and a null filter still returns that same field, so callers that rely on getting the same instance keep working.

This does change behaviour that callers can see, and that change is the point. A null conversation or an unknown id used to yield four messages and now yields an empty list and a count of 0. `messageCallback` stays ignored, as before, and `isMmsSupported` and the other constant methods are untouched. I update the comments in `getMessages`, `filterMessages` and `countMessages`, because as they stand they describe the ignored arguments and the shared-field return that no longer hold unconditionally.

To work through the date filter: with the filter's `startTime` set to construction time minus 7,200,000 ms, the javadoc example still holds for the mock conversation. Messages 1 and 2 sit 8,640,000 and 7,920,000 ms before construction and fall below the bound. Messages 3 and 4, at 6,960,000 and 4,800,000 ms, pass. `countMessages("mockConversation", filter)` gives 2 both now and afterwards. With the same filter and the id "archived", the count is 4 minus 2, that is 2, today, and 0 afterwards, because the source list is already empty before the filter runs.

The edge cases to check are a null filter with an unknown id, which should return an empty list and not the shared field; a null `Conversation` passed to `getMessages` or `getFilteredMessages`, which should not throw; and an id that differs from the constant only in case, which should not match, since the comparison is an exact `equals`. Filters whose bounds are zero or negative keep disabling that bound, because the loop conditions stay as they are.

A test should check that `getMessages` with the conversation from `getConversations(false)` returns the same instance as before and has four entries. With a conversation whose id is anything else, the result should be empty. `countMessages` should agree with `getFilteredMessages(...).size()` for both the mock id and a foreign id, under a null filter and under the 7,200,000 ms start-time filter, with 4 and 2 for the mock id and 0 for the foreign one.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class MockConversationsFetcher implements ConversationSource{
+    // Id of the only conversation served. Message lookups answer only for this id.
+    private static final String MOCK_CONVERSATION_ID = "mockConversation";
+
     private final Context context;
     private final List<Conversation> conversations;
     private final List<Message> messages;
@@ -49,7 +52,7 @@
 
         Conversation conversation = new Conversation();
 
-        conversation.id = "mockConversation";
+        conversation.id = MOCK_CONVERSATION_ID;
         conversation.participants = new ArrayList<>();
         conversation.participants.add(momContact);
         // The message count is 4, and the snippet is the text of message "4", the newest one,
@@ -180,21 +183,34 @@
 
     @Override
     public List<Message> getMessages(Conversation conversation, MessageCallback messageCallback) {
-        // Ignores both arguments and hands back the shared list itself.
-        return messages;
+        // Ignores messageCallback. For the mock conversation it hands back the shared list
+        // itself; any other or null conversation gets a new empty list.
+        return messagesFor(conversation == null ? null : conversation.id);
+    }
+
+    /**
+     * Returns the shared message list when conversationId names the mock conversation, and a
+     * new empty list otherwise, so other conversation ids never see the mock contact's messages.
+     */
+    private List<Message> messagesFor(String conversationId) {
+        if (MOCK_CONVERSATION_ID.equals(conversationId)) return messages;
+        return new ArrayList<>();
     }
 
 
     /**
      * Both bounds are inclusive, and a value of zero or less disables that bound. For example,
      * startTime set to construction time minus 7,200,000 ms drops messages 1 and 2 (2.4 h and 2.2
-     * h old) and keeps 3 and 4.
+     * h old) and keeps 3 and 4. Only messages of the conversation named by conversationId are
+     * considered, so an unknown or null id always yields an empty list.
      */
-    private List<Message> filterMessages(ExportFilter filter) {
-        // A null filter returns the shared field itself, not a new list.
-        if (filter==null) return messages;
+    private List<Message> filterMessages(String conversationId, ExportFilter filter) {
+        List<Message> source = messagesFor(conversationId);
+        // A null filter returns the source list itself, not a new list: the shared field for the
+        // mock conversation, an empty list for any other id.
+        if (filter==null) return source;
         List<Message> filteredMessages = new ArrayList<>();
-        for (Message message : messages) {
+        for (Message message : source) {
             if (filter.startTime>0 && message.date.getTime() < filter.startTime) {
                 continue;
             }
@@ -210,7 +226,7 @@
 
     @Override
     public List<Message> getFilteredMessages(Conversation conversation, ExportFilter filter, MessageCallback messageCallback) {
-        return filterMessages(filter);
+        return filterMessages(conversation == null ? null : conversation.id, filter);
     }
 
     @Override
@@ -249,9 +265,9 @@
 
     @Override
     public int countMessages(String conversationId, ExportFilter filter) {
-        // Uses the same filter as getFilteredMessages, so the count matches that list's size.
-        // conversationId is not consulted.
-        return filterMessages(filter).size();
+        // Uses the same lookup and filter as getFilteredMessages, so the count matches that
+        // list's size for the same conversation; an unknown or null conversationId counts 0.
+        return filterMessages(conversationId, filter).size();
     }
 
 }
